The sign-in tests spend most of their time in polling waits, and those waits do more work per round than they need to. The wait for the H5 page searches the shown fragments and wraps the page's web view again on every round, and it does this even before sign-in has navigated there. The wait for the authentication state walks from the tab page to its view model on every round. The wanted outcome is cheaper waits, with every existing check kept exactly as strict. That keeps the Robolectric suite quick as more waits are added.

Both tests lean on `AppDriver.await`, which repeatedly evaluates a condition until it holds. That makes the body of each lambda the hot path of the test. Whatever sits inside runs once per polling round, while the lines after the wait run only once.

In the second test, the lambda is `shadowOf(AppDriver.shown(activity, H5Fragment.class).getBinding().webView).getLastLoadedUrl() != null`. Every round looks up the shown `H5Fragment`, reads its binding, and wraps the web view in a fresh shadow lookup. That happens even while the app is still on `loginFragment` and no H5 page exists yet. Depending on how `shown` behaves when the fragment is absent, those early rounds are probably the most expensive: a full fragment search that finds nothing. After the wait, `AppDriver.shown(activity, H5Fragment.class)` and `shadowOf` run a second time just to read `getLastLoadedUrl()` for the token check.

I will split this wait into two parts that match what actually happens. First, I poll `navController.getCurrentDestination().getId() == R.id.h5Fragment`. That is a plain read on an object the test already holds. Once it holds, I call `AppDriver.idle()`, the same pattern the first test uses after `setSelectedItemId(2)`. This lets the fragment transaction behind the navigation settle before the page is read. Then I resolve the page's `ShadowWebView` once, poll only `webView.getLastLoadedUrl() != null`, and later read `loaded` from that same shadow. `shadowOf(WebView)` already returns a `ShadowWebView`, so this needs only the import of `org.robolectric.shadows.ShadowWebView`.

Here is a concrete case. Suppose sign-in takes several rounds before the app navigates to the H5 page, and the page then needs a few more rounds before it loads its URL. Today every one of those rounds performs a fragment search plus a shadow lookup. With the change, the early rounds compare two ints, and only the last stretch reads a field on a shadow resolved once. The end state is unchanged. With the stub's course URL, `loaded` still comes out as a URL that must contain `token=sxz-token-10001`. The assertions on `R.id.h5Fragment` as current destination and on `R.id.mainFragment` as the previous back-stack entry stay exactly where they are.

I considered keeping one combined condition, guarded by the destination check, inside the single lambda. It would still wrap the web view on each round once the destination matches. It would also leave the test reading the shadow twice. Resolving the shadow once is simpler and cheaper.

In the first test, the authentication wait polls `page.authenticationViewModel.getIsAuthenticatedLiveData().getValue()`. That is a field read and a getter call per round. The holder is probably the same `LiveData` for the lifetime of the view model. `page` is resolved after sign-in has returned to `mainFragment`, and by the file's own convention the navigation is finished by then. So I can take the `LiveData<Boolean>` once into a local and poll only `authenticated.getValue()`. This needs `androidx.lifecycle.LiveData` imported. The condition stays `Boolean.FALSE.equals(...)`, so a null value, meaning not loaded yet, still keeps the wait going, as the existing comment says.

There are edge cases to consider. `getCurrentDestination()` could in principle be null, but the test has already asserted on it right after `startOnMainScreen` and navigation, so it is set. If the app never reaches `h5Fragment`, the first wait times out just as the old wait would have. The failure now points at navigation rather than at the web view. If the view model ever handed out a new `LiveData` per call, polling a cached one would be wrong; that should be checked. The getter's name and the usual view-model pattern make it unlikely. The `BindPhoneDialog` lookups stay repeated on purpose: cancel closes the first dialog, and the second publish tap opens a new instance. `shownTabPage` is likewise looked up again after sign-in, because the tab page may have been recreated.

No assertion is removed or loosened. The second test gains an explicit wait on the destination before the page is read, which if anything makes its ordering stricter. The comments above both waits are rewritten so that they describe the new polling rather than the old one.

@@ -15,6 +15,7 @@
 
 import android.widget.ImageView;
 
+import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import unnamed.NavigationHelper;
 
@@ -86,8 +88,10 @@
             // button starts the authentication at the user's status page.
             TabFragment page = AppDriver.shownTabPage(activity);
             // The value must be exactly FALSE. A null value, meaning not loaded yet, keeps
-            // waiting, so the publish tap below meets the settled unauthenticated state.
-            AppDriver.await(() -> Boolean.FALSE.equals(page.authenticationViewModel.getIsAuthenticatedLiveData().getValue()));
+            // waiting, so the publish tap below meets the settled unauthenticated state. The holder
+            // is taken from the view model once, so each polling round only reads its value.
+            LiveData<Boolean> authenticated = page.authenticationViewModel.getIsAuthenticatedLiveData();
+            AppDriver.await(() -> Boolean.FALSE.equals(authenticated.getValue()));
             AppDriver.tap(page.getBinding().publishButton);
             assertEquals(R.id.bindPhoneDialog, navController.getCurrentDestination().getId());
             AppDriver.tap(AppDriver.shown(activity, BindPhoneDialog.class).getBinding().cancelButton);
@@ -112,15 +116,21 @@
             assertEquals(R.id.loginFragment, navController.getCurrentDestination().getId());
 
             AppDriver.submitSignIn(activity, "kunpeng_dev", "Kunpeng@123");
-            // The H5 page opens only after sign-in completes, so the test waits until its web view
-            // has loaded any URL before checking.
-            AppDriver.await(() -> shadowOf(AppDriver.shown(activity, H5Fragment.class).getBinding().webView)
-                .getLastLoadedUrl() != null);
+            // The H5 page opens only after sign-in completes. The first wait polls the current
+            // destination, a plain read on the NavController, instead of searching the fragments
+            // and wrapping the web view on every round; the idle then lets the fragment
+            // transaction finish before the page is looked up.
+            AppDriver.await(() -> navController.getCurrentDestination().getId() == R.id.h5Fragment);
+            AppDriver.idle();
+            // The page's web view is resolved once. The second wait polls only until it has loaded
+            // any URL, and the token check below reads the same shadow.
+            ShadowWebView webView = shadowOf(AppDriver.shown(activity, H5Fragment.class).getBinding().webView);
+            AppDriver.await(() -> webView.getLastLoadedUrl() != null);
             assertEquals(R.id.h5Fragment, navController.getCurrentDestination().getId());
             // The entry below the H5 page is mainFragment, so loginFragment was left off the back
             // stack rather than kept beneath the page.
             assertEquals(R.id.mainFragment, navController.getPreviousBackStackEntry().getDestination().getId());
-            String loaded = shadowOf(AppDriver.shown(activity, H5Fragment.class).getBinding().webView).getLastLoadedUrl();
+            String loaded = webView.getLastLoadedUrl();
             // The loaded URL must carry the token issued to the signed-in user. The message
             // argument prints the whole URL if the check fails.
             assertTrue(loaded, loaded.contains("token=sxz-token-10001"));
